The passkeys card can show state that no longer applies. When `passkeysSection` is given a different account, it keeps the previous account's support result, host, passkey list, error and open dialogs, and it may not fetch the new list at all. Also, a load that has been replaced by a newer one can still report an error or turn off the loading state.

After an account switch the card should start empty, with no dialogs open, and stay hidden until support is confirmed for that account. A replaced load should change nothing. Otherwise users see or act on the wrong passkeys.

Every state holder in `passkeysSection` is created with a plain `remember`, so it lives as long as the composable does, whichever account is passed in. The support check, however, is already keyed on `account`, so the function clearly expects the account to change. When it does, the check restarts but receives the same `supported` and `rpHost` holders, still filled with the previous account's values. `passkeys`, `error`, `renaming`, `deleting` and `confirmingLastDelete` carry over in the same way.

The load effect makes this worse, because its keys are `supported.value`, `revision.value` and `reload.value`, and none of them is the account. Suppose account A is supported, its list holds a passkey called "Laptop", and `reload` is 0. I then pass account B, which is also supported and has an equal revision. Under the present lines `supported.value` is still true and `reload` is still 0, so unless the check itself writes something else first, no key changes and no fetch starts. "Laptop" stays on screen under account B. If the revisions differ, a fetch does start, but A's list remains until it succeeds, and remains for good if it fails.

The second problem is in the same effect. Changing a key cancels the running load, but cancellation in coroutines is cooperative, so `fetchSessionData` may take a while to end if it is inside blocking work. When it ends with a `CancellationException`, `catch (e: Exception)` treats that as a load failure and writes its message to `error`, and `finally` sets `loading` to false. If the fetch ignores cancellation and returns normally, it even overwrites `passkeys` with an older list. The existing comment promises that only the newest fetch writes into `passkeys`, but nothing in the block enforces it.

For the account switch I key every holder with `remember(account)`. The alternative is an effect that resets each holder when the account changes, but effects run after composition, so one frame could still be composed from the old values. A reset would also leave old coroutines writing into holders that now belong to B. With keyed holders, a coroutine started for A keeps the holders it captured, and nothing it writes later can reach B's state. In the example, `supported` is null and `passkeys` is null as soon as B is composed, and the list is fetched once B's support is confirmed.

I also add `account` to the keys of the load effect. The fresh `supported` holder usually changes a key anyway, but the block uses `account` directly, and its restart should not depend on that side effect.

For replaced loads I check `isActive` before each write that follows the fetch. Take `reload` going from 0 to 1 while the first fetch is still finishing. Today the first load can put a cancellation message in `error` and set `loading` to false after the second load has set it to true. With the check, the first load writes nothing and the second one alone decides the list, the error and the loading state. I prefer this to catching `CancellationException` separately, because a timeout inside the fetch can also throw that type while the effect is still active, and such a timeout should still be shown as an error. I don't rethrow after cancellation either, since an ordinary failure thrown from an already cancelled load could surface as an uncaught exception.

One consequence is that a request still running for account A when the switch happens will report its failure only to A's holders, so B's user does not see it. That seems right, since the message concerns a different account. Keying on `account` also relies on callers passing an equal instance across recompositions. The support check already depends on that, but it should be confirmed, because an unstable instance would now clear the list too.

A test should compose the section with one supported account, open a dialog, switch to a second account with an equal revision, and assert that the old list and dialog are gone and the second account is fetched. Another should hold a fetch past its cancellation, let a newer load start, and assert that ending the old fetch, by returning or by throwing, leaves `passkeys`, `error` and `loading` untouched. An ordinary failure of an active load should still show its message, or `loadFailed` when the message is null.

@@ -3,6 +3,8 @@
  * state held in passkeysSection. The first effect hands the supported and rpHost holders to
  * CheckAndLoadCoroutine. Once supported is true, a second effect loads the list with
  * fetchSessionData, and it runs again when the changes flow emits or the reload counter goes up.
+ * The state belongs to one account: another account starts from empty state, and a load that has
+ * been replaced by a newer one writes nothing.
  * Rename and delete go through startRequest, which lets only one request run at a time through the
  * shared busy flag and writes failures into the shared error state. parseError is separate: it
  * checks the outer tags of an XML error response.
@@ -50,6 +52,7 @@
 import aws.smithy.kotlin.runtime.serde.DeserializationException
 import aws.smithy.kotlin.runtime.serde.xml.XmlTagReader
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -70,42 +73,47 @@
     // triggers a refetch.
     val revision = account.changes.collectAsState()
 
+    // All holders below are keyed on account, so another account gets new ones. Coroutines started
+    // for the previous account keep writing to the old holders, which are no longer shown.
+
     // null means support is not yet known, which is kept apart from a confirmed false; the card
     // waits for true.
-    val supported = remember { mutableStateOf<Boolean?>(null) }
-    val rpHost = remember { mutableStateOf("") }
-    val passkeys = remember { mutableStateOf<PasskeyList?>(null) }
-    val loading = remember { mutableStateOf(false) }
+    val supported = remember(account) { mutableStateOf<Boolean?>(null) }
+    val rpHost = remember(account) { mutableStateOf("") }
+    val passkeys = remember(account) { mutableStateOf<PasskeyList?>(null) }
+    val loading = remember(account) { mutableStateOf(false) }
     // A counter with no meaning of its own; adding one restarts the load effect after a successful
     // delete.
-    val reload = remember { mutableStateOf(0) }
-    val busy = remember { mutableStateOf(false) }
-    val error = remember { mutableStateOf<String?>(null) }
-    val renaming = remember { mutableStateOf<PasskeyInfo?>(null) }
-    val deleting = remember { mutableStateOf<PasskeyInfo?>(null) }
+    val reload = remember(account) { mutableStateOf(0) }
+    val busy = remember(account) { mutableStateOf(false) }
+    val error = remember(account) { mutableStateOf<String?>(null) }
+    val renaming = remember(account) { mutableStateOf<PasskeyInfo?>(null) }
+    val deleting = remember(account) { mutableStateOf<PasskeyInfo?>(null) }
     // Holds the passkey awaiting the second confirmation used when deleting the last usable
     // passkey of its host.
-    val confirmingLastDelete = remember { mutableStateOf<PasskeyInfo?>(null) }
+    val confirmingLastDelete = remember(account) { mutableStateOf<PasskeyInfo?>(null) }
 
     // Keyed on account only, so the check runs once per account even while the card is hidden.
     LaunchedEffect(account) {
         CheckAndLoadCoroutine(account, supported, rpHost).run()
     }
 
-    // Changing any key cancels a load still running and starts a new one, so only the newest fetch
-    // writes into passkeys.
-    LaunchedEffect(supported.value, revision.value, reload.value) {
+    // Changing any key cancels a load still running and starts a new one. A cancelled fetch may end
+    // late, so each write after it checks isActive and only the newest load changes the state.
+    LaunchedEffect(account, supported.value, revision.value, reload.value) {
         if (supported.value != true) return@LaunchedEffect
         loading.value = true
         error.value = null
         try {
-            passkeys.value = account.fetchSessionData()
+            val fetched = account.fetchSessionData()
+            if (isActive) passkeys.value = fetched
         } catch (e: Exception) {
             // A failure keeps the previous list and shows the exception message, or loadFailed
-            // when the message is null.
-            error.value = e.message ?: strings.loadFailed
+            // when the message is null. Being cancelled is not a failure and shows nothing.
+            if (isActive) error.value = e.message ?: strings.loadFailed
         } finally {
-            loading.value = false
+            // After a cancel, loading belongs to the load that replaced this one.
+            if (isActive) loading.value = false
         }
     }
 
